When no server name can be resolved, the status check answers with an empty body and the container's default success status. A polling client cannot tell this apart from a real answer. This case should be reported as a failure, the same way other failures already are.

The handler fetches the writer, then resolves the server name and wraps the rest of its work in `if (servername != null)`. When the name is null, that block is skipped and nothing happens after it. No JSON is printed, no status is set and nothing is logged. The servlet returns normally, so the client gets an empty response with whatever status the container uses by default, which is normally 200. A client that checks the status code sees success and then finds no `tcpPort` or `wssPort` keys to read. The comment above the lookup even describes this outcome. It is still wrong for a status endpoint, because "I could not check" looks like "I checked".

The catch block already has a convention for failures. It logs a warning and sets `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, with no JSON body. The simplest consistent fix is an `else` branch on the existing null check that does the same thing. I could return a JSON body with both ports false, but that would claim the ports were probed and found closed, which is not what happened. I could throw to reach the catch, but that would log a misleading stack trace. Restructuring into an early return would mean reindenting the whole body for no gain. Nothing has been printed when the `else` runs, because the writer is fetched but unused, so the response is not committed and the status does reach the client.

For example, if `getServerNameForServlets()` returns null, the client today gets an empty body with the default status, probably 200, and nothing is logged. After the fix it gets status 500 with an empty body, and a warning is logged. For a resolved name such as "alpha", the probes and the JSON with both keys are unchanged. The comment about the null name must change to describe the new status.

A test should mock the configuration mode to return null and assert a 500 status and an empty body. A second case with a resolved name should check that both JSON keys are still written.

@@ -50,8 +50,8 @@
         try
         {
             PrintWriter out = response.getWriter();
-            // A null name skips the whole body, so the client gets an empty response with the
-            // container's default status.
+            // A null name skips the port checks; the client then gets status 500 and no JSON
+            // body, the same as when an exception ends the request.
             String servername = SGSFactoryProvider.getServerConfigurationMode().getServerNameForServlets();
             if (servername != null)
             {
@@ -97,6 +97,13 @@
                 out.flush();
                 out.close();
             }
+            else
+            {
+                // Without a server name there are no ports to probe; report the failure instead of
+                // answering with an empty body and the default status.
+                LOGGER.log(Level.WARNING, "CheckStatusServlet : No server name resolved, forwarding server status cannot be checked");
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
         catch (Exception e)
         {
